The serialiser in PageInfo repeats the same "use the value, or the one-character marker if it is null" choice ten times. Each line is written differently: some test == null, some != null, and a few are wrapped across lines. That makes the field order hard to audit and the marker easy to mistype in one place. The written bytes must stay exactly the same.

Today `toBytes` writes `contactId` and `groupId` as ints. It then makes ten `writeUTF` calls. Each one decides inline whether to write the field or the `"¤"` marker. The decision is the same every time, but it is spelled two ways. Nickname, mobile, address, notes and website use `!= null ? field : "¤"`. Detail, userName, work, email and officePhone use `== null ? "¤" : field`. Four of the calls break across lines. To check that the order matches the documented one (nickname, detail, userName, mobile, work, address, email, notes, officePhone, website), a reader has to untangle the ternaries first. Someone adding an eleventh field would copy one of the two shapes and could get the marker character subtly wrong.

I want the null-to-marker rule in one place. I will add a small private static helper that takes the `DataOutputStream` and a string and calls `writeUTF` with either the string or the marker. The marker becomes one private constant holding the same `"¤"` literal, character for character. The ten calls then shrink to ten one-line helper calls in the same order, one per field, so the write order reads as a plain list. The helper is private and static, so nothing outside the class sees a new name. The public `toBytes` signature, its `throws IOException` and its null-on-failure behaviour are untouched.

I also considered leaving the ternaries and just normalising them to one form. That still leaves ten copies of the marker literal, and the stored format depends on that literal. A single constant is the safer home for it. I am not touching `setField`, even though its byte cases repeat `(byte) Integer.parseInt(value)`. Those cases already read uniformly, and the task here is the serialiser's duplication.

On edge cases: the helper declares `throws IOException`, because `writeUTF` can throw `UTFDataFormatException` for strings whose encoding exceeds 65535 bytes. That exception is still raised inside the existing `try`, so the `catch (Exception ignored)` still swallows it and `toBytes` still returns null. An empty string is non-null, so it is still written as a zero-length UTF string rather than the marker, exactly as now. The comments in `toBytes` about order and the 2-byte length plus modified UTF-8 stay true and need no change.

Here is an example. Take a page with `nickname` null and `detail` "home". Today the first string written is the marker. U+00A4 encodes as two bytes in modified UTF-8, so that comes out as 00 02 C2 A4. Detail follows as 00 04 68 6F 6D 65. After the change the helper produces those same bytes for those two fields. A page with every string field set writes each field's own text in the same order as before. A test should serialise a page with a mix of null, empty and filled fields. It should compare the full byte array against the current output, and then read it back with `DataInputStream`: two `readInt` calls followed by ten `readUTF` calls, checking that null fields come back as the marker.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Written in place of any text field that is null.
+     */
+    private static final String NULL_MARKER = "¤";
+
+    /**
+     * Writes value as UTF, or the one-character marker when value is null.
+     */
+    private static void writeText(DataOutputStream dataStream, String value) throws IOException {
+        dataStream.writeUTF(value != null ? value : NULL_MARKER);
+    }
+
+    /**
      * Returns null instead of throwing when writing fails, for example when writeUTF meets a
      * string whose encoded form exceeds 65535 bytes; only the closes in the finally block can
      * still raise IOException.
@@ -198,20 +210,16 @@
             dataStream.writeInt(page.groupId);
             // Any reader must use this order: nickname, detail, userName, mobile, work, address,
             // email, notes, officePhone, website, each as a 2-byte length plus modified UTF-8.
-            dataStream.writeUTF(page.nickname != null ? page.nickname : "¤");
-            dataStream.writeUTF(page.detail == null ? "¤" : page.detail);
-            dataStream.writeUTF(page.userName == null ? "¤" :
-                                page.userName);
-            dataStream.writeUTF(page.mobile != null ? page.mobile : "¤");
-            dataStream.writeUTF(page.work == null ? "¤" :
-                                page.work);
-            dataStream.writeUTF(page.address != null ? page.address :
-                                "¤");
-            dataStream.writeUTF(page.email == null ? "¤" : page.email);
-            dataStream.writeUTF(page.notes != null ? page.notes :
-                                "¤");
-            dataStream.writeUTF(page.officePhone == null ? "¤" : page.officePhone);
-            dataStream.writeUTF(page.website != null ? page.website : "¤");
+            writeText(dataStream, page.nickname);
+            writeText(dataStream, page.detail);
+            writeText(dataStream, page.userName);
+            writeText(dataStream, page.mobile);
+            writeText(dataStream, page.work);
+            writeText(dataStream, page.address);
+            writeText(dataStream, page.email);
+            writeText(dataStream, page.notes);
+            writeText(dataStream, page.officePhone);
+            writeText(dataStream, page.website);
             dataStream.flush();
             // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray still
             // returns everything flushed above, and the second closes in the finally block do no
